Moving around the app through the side drawer feels clumsy. Picking the entry for the screen already showing opens a second copy of it. Visiting screens back and forth through the menu stacks a new copy every time, so the back button has to walk through all of them. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. The menu icon can only open the drawer, never close it. The new screen also appears while the drawer is still sliding shut.

Drawer navigation should behave the way users expect on Android.

The base activity builds the drawer for every student screen. The menu icon's click listener does one thing: it calls openDrawer(GravityCompat.START). The drawer list's item listener closes the drawer and then immediately calls startActivity with a plain Intent for item.activity. There is no back handling at all, so back falls through to AppCompatActivity's default, which finishes the screen.

That leaves five separate rough edges, and all of them come from the same thin navigation code.

The first is the current screen's own entry. The listener never compares item.activity with the running class, so the entry simply launches a second instance. Take a user on the weekly plan screen whose back stack is some screen A and then StudentWeeklyPlan. If they open the drawer and tap the weekly plan entry, the stack becomes A, StudentWeeklyPlan, StudentWeeklyPlan. The user sees no change, but one extra back press is now needed.

The second is repeated visits. With no flags on the Intent, every pick creates a new instance. Starting from A, the sequence learning, then news, then learning again leaves A, StudentLearningCenter, StudentSchoolNews, StudentLearningCenter on the stack. After a few minutes of browsing, backing out takes many presses.

The third is back while the drawer is open. The platform convention is that back dismisses the drawer first. Here it finishes the activity underneath, which is surprising when the drawer covers most of the screen.

The fourth is timing. closeDrawer only starts an animation, and startActivity runs right after it in the same call. The new screen therefore appears over a drawer that is half way through sliding out. Separately, the header with the menu icon sits above the DrawerLayout, so the icon stays reachable while the drawer is open, yet tapping it again only calls openDrawer and does nothing useful.

For the current-screen entry, I compare getClass() with item.activity using equals rather than ==. Equals makes no assumption about the exact generic type MnAdapter declares for the field, and it is equally correct. A match just closes the drawer. item.activity is never null for SUB rows, and headings never reach this listener, so the comparison is safe as it stands.

For repeated visits I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The alternative the code seems to invite is finishing the current screen before starting the next one. That would throw away the screen the user came from and make back jump straight out of the app section. CLEAR_TOP would destroy everything above an earlier instance. Reordering keeps each screen at most once and moves the picked one to the top, so the learning-news-learning sequence above ends as A, StudentSchoolNews, StudentLearningCenter.

The tradeoff is that a reused screen comes back in the state the user left it, for example a partly filled attendance form, rather than fresh. I think that is what a user expects from a menu. The Intent carries no extras, so a screen that never looks at onNewIntent loses nothing by being reordered instead of recreated.

For timing, the picked Intent goes into a private field, and a DrawerLayout.SimpleDrawerListener starts it in onDrawerClosed. The listener reads the field, clears it, then starts the screen. Clearing it first means a later close caused by a swipe, with nothing picked, starts nothing. Because the listener fires on every close, the field has to be cleared on every path that abandons a pick. Back pressed while the drawer is closing is one such path, and I treat it as the user changing their mind. The current-screen entry is another, in case an earlier tap is still waiting.

If the user taps two entries quickly, the second tap overwrites the field. As far as I know, isDrawerOpen keeps reporting true until the close animation finishes, so the second tap calls closeDrawer again, and only the last pick starts once the drawer settles. The item listener also has a branch for a drawer that is somehow not open when a row is tapped. In that case no close will ever be reported, so the Intent starts at once instead of sitting in the field forever.

Back is handled by overriding onBackPressed. It closes the drawer when isDrawerOpen(GravityCompat.START) is true, and otherwise calls super. The file already states that subclasses must call super.onCreate first, so mDrawerLayout is set by the time back can be pressed, and I don't add a null check. The menu icon becomes a toggle built on the same isDrawerOpen test, and the dashboard test that checks the drawer is open after its own setup is unaffected by any of this.

Two comments have to be updated. The comment inside the item listener says the drawer is closed before the next screen starts. That stays true, but the mechanism changes, so I rewrite it. The header comment at the top says tapping an entry closes the drawer and starts that entry's activity, and that the icon opens the drawer. Both statements would become incomplete. The class Javadoc also gets a sentence noting that the drawer drives navigation. Nothing in postToApi, menuItems, setWindowFlags or the public fields changes, so the subclasses that call postToApi or override setWindowFlags keep compiling and behaving as before.

A test should pin down several cases. From a screen, clicking that screen's own entry leaves the drawer closed and starts no activity. Clicking another entry starts nothing until the drawer reports closed, then starts exactly one Intent for item.activity with FLAG_ACTIVITY_REORDER_TO_FRONT set. Back with the drawer open closes it and leaves the activity running. Back after a pick but before the close finishes drops the pick. Tapping the menu icon twice ends with the drawer shut.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen a header and a drawer menu, plus one helper for signed-in JSON POSTs. onCreate
  * calls the setWindowFlags hook before setContentView, finds mDrawerLayout and titleTV, makes the
- * menu icon open the drawer, and fills the drawer list from menuItems. Tapping a menu entry closes
- * the drawer and starts that entry's activity. Subclasses must call super.onCreate first, because
+ * menu icon open and shut the drawer, and fills the drawer list from menuItems. Tapping a menu
+ * entry shuts the drawer and, once it has closed, brings that entry's screen to the front, reusing
+ * an instance already in the back stack; the current screen's own entry only shuts the drawer.
+ * Back shuts an open drawer before it leaves the screen. Subclasses must call super.onCreate
+ * first, because
  * mDrawerLayout and titleTV stay null until it has run. postToApi shows a blocking dialog, builds
  * the URL from a stored base, adds headers, and passes only successful responses on to the caller.
  */
@@ -50,7 +53,8 @@
 /**
  * Frame of every student screen: a header with the menu icon and titleTV above a DrawerLayout
  * whose drawer lists the menu. Screens add their own content to mDrawerLayout at index 0, and
- * send their signed-in JSON requests through postToApi.
+ * send their signed-in JSON requests through postToApi. The drawer also drives moving between
+ * screens, so picking from it never stacks a second copy of a screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -60,6 +64,12 @@
      */
     public DrawerLayout mDrawerLayout;
     public TextView titleTV;
+
+    /**
+     * The screen picked from the drawer, waiting for the drawer to finish closing. Null when no
+     * entry is waiting.
+     */
+    private Intent pendingMenuIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,26 @@
         findViewById(R.id.menuIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // The icon stays reachable above the drawer, so a second tap shuts it again.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+
+        // A screen picked from the drawer starts only once the drawer has finished sliding shut,
+        // so the closing animation is not cut off by the new screen appearing over it. The field
+        // is cleared first, so a later close with nothing picked starts nothing.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingMenuIntent != null) {
+                    Intent intent = pendingMenuIntent;
+                    pendingMenuIntent = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -85,10 +114,29 @@
         menuList.setAdapter(new MnAdapter(this, menuItems(), new MnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MnAdapter.Item item) {
-                // The drawer is closed before the next screen starts, so it is already shut if the
-                // user comes back to this one.
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(BaseActivity.this, item.activity));
+                if (getClass().equals(item.activity)) {
+                    // The entry for the screen already showing only shuts the drawer; starting it
+                    // again would stack a second copy of the same screen.
+                    pendingMenuIntent = null;
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                // An instance of the picked screen already in the back stack is brought to the
+                // front instead of being created again, so moving around the menu does not pile up
+                // copies that the back button then has to walk through.
+                Intent intent = new Intent(BaseActivity.this, item.activity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // The drawer listener starts the screen once the drawer is fully shut, so it
+                    // is already closed if the user comes back to this one. A later tap before
+                    // then replaces this pick.
+                    pendingMenuIntent = intent;
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    // No close will be reported, so the screen starts straight away.
+                    pendingMenuIntent = null;
+                    startActivity(intent);
+                }
             }
         }));
     }
@@ -97,6 +145,20 @@
      * Runs before the content is set; screens override it to set window flags.
      */
     public void setWindowFlags() {
+    }
+
+    /**
+     * Back shuts an open drawer first; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Backing out of the drawer drops any screen still waiting for it to close.
+            pendingMenuIntent = null;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
